The add cell in the upload image list always reads just "添加", so users cannot tell how many pictures they may attach or how many they already have. The cell should state the limit while the list is empty, and afterwards the current count against the limit.

The add cell gets its label from a single fixed call, state.setText("添加"), whatever the adapter holds. Someone with an empty list and someone one picture short of the limit read the same word. The limit only becomes noticeable once it is reached, presumably because the add cell is then no longer offered. Both numbers needed for a better label are already in the adapter: the size of mData and maxImgCount. ImageShowActivity passes imagePicker.getSelectLimit() when it constructs the adapter, so the number displayed should be the same limit the picker uses.

I want the label built here, in a small private method that the add branch calls. The alternative is to let the activity supply the text, but that would need a new setter and a second place that has to be kept in step with the list. As the label is computed during binding, it follows whatever mData holds at that moment. ImageShowActivity hands over new lists through setImages, which probably rebinds every cell; that is worth confirming on the screen itself.

With an empty list and a maximum of 9, the present line gives "添加" and the new one gives "添加（最多9张）". With 3 images and the same maximum, the present line again gives "添加", while the new one gives "添加 3/9". I treat the empty list separately because "0/9" says less clearly that 9 is a ceiling. The label always starts with "添加", so the purpose of the cell stays plain. Image cells go through the other branch and keep their own state text.

The longer text may wrap if the cells are narrow, so the layout deserves a look on a small phone. A test should bind the add cell with no images, with one image, and with one fewer than the maximum, checking the exact text each time. It should also replace the list with a shorter one and check that the count goes down.

@@ -85,7 +85,7 @@
             // Clears the picture because a recycled cell may still show an image from an earlier
             // binding.
             image.setImageDrawable(null);
-            state.setText("添加");
+            state.setText(addLabel());
         } else {
             ImageItem item = mData.get(position);
             ImagePicker imagePicker = ImagePicker.getInstance();
@@ -110,6 +110,20 @@
         });
     }
 
+    /**
+     * Text of the add cell: the maximum while there are no images, then the count against the
+     * maximum. Example: with a maximum of 9, no images give "添加（最多9张）" and 3 images give
+     * "添加 3/9".
+     */
+    private String addLabel() {
+        int count = mData.size();
+        if (count == 0) {
+            // Nothing to count yet, so only the maximum is announced.
+            return "添加（最多" + maxImgCount + "张）";
+        }
+        return "添加 " + count + "/" + maxImgCount;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
